The name dialog does not react to what the user types. After OK rejects a blank name, the "cannot be empty" tip stays up while a proper name is being entered, so it contradicts the field. The clear button is offered even when there is nothing to clear. Done on the keyboard is not treated as OK. The tip should go away once the name is no longer blank, the clear button should show only while the field has text, and Done should behave exactly like OK, blank check included. What the listener receives must not change.

The dialog looks at its name field at only one moment, when OK is tapped. That click handler trims the text to test for blankness, shows the tip if nothing is left, and otherwise hides the tip, calls onSure and dismisses. Nothing in the wiring listens to the field between taps, so whatever the dialog showed after the last tap stays on screen however the text changes.

The tip shows this most plainly. Suppose the field is empty and the user taps OK: showTips makes tvTips visible with the name_cannot_be_empty text. The user then types "Block 3". Under the present lines the tip is still there, saying the name cannot be empty beside a name that is not. It goes only in the branch that also dismisses, so hiding it there is almost pointless, because the user never gets to see the dialog without it.

The clear button has a smaller version of the same fault. The view found by iv_clear gets a click handler and nothing else, so the code never ties its visibility to the text. On an empty field, tapping it sets an empty string over an empty string, a control that does nothing. As for the keyboard, no editor action listener is set here, so its Done key does not reach the OK logic. In a dialog with a single field, that key is the natural way to finish.

The first two have one cause, so I want one place that runs on every text change and brings the surroundings in line with the field. A TextWatcher on etName is the direct way to get that. Updating the views inside the clear handler and the OK handler would be shorter, but it would miss typing, which is the case that matters. The watcher also sees the clear button's own setText call, so that handler needs no extra work.

I considered disabling OK while the name is blank, which would make the tip unnecessary. I decide against it: the header describes rejection with a tip as the way this dialog works, and a greyed-out button does not say what is wrong. Keeping OK live and making the tip truthful is the smaller change for users.

The question is when exactly the tip should go. Hiding it on any change is simple, but then typing one space after a rejection would remove a message that is still correct. So the tip goes when the text stops being blank, by the same trimmed test that OK uses. I put that test in isNameBlank and call it from both sides, so the tip and the rejection cannot disagree about what counts as blank.

Take two inputs after a rejection on an empty field. If the user types two spaces, the tip stays under the new lines, since trimming leaves nothing, and the clear button appears, since the length is 2. If the user types "a" instead, the length is 1 and the trimmed text is not empty, so the button appears and the tip is set to GONE immediately. Under the present lines the tip stays in both cases and the button's visibility is never touched.

The clear button deliberately uses raw length rather than the blank test. Two spaces are invisible to the user but really are in the field, and removing them is just what the button is for. When it has no use I set it to INVISIBLE rather than GONE. I have not checked how the layout anchors the field, and an invisible view keeps its space, so the field does not change width at the first keystroke whichever way it is laid out.

For Done, the body of the OK handler moves into submit, and both the button and the editor action call it. Duplicating the check in a second listener would invite the two paths to drift. The order stays as it is, onSure first and then dismiss, and the text passed on is still untrimmed, so "  a " arrives with its spaces. A null listener still means that valid input neither reports nor dismisses, now for Done as well. The hide call in the valid branch can go, because the tip is only ever raised on blank text and any step from blank to non-blank passes through the watcher.

The action listener returns true for Done even when the name is rejected. If it returned false, the platform's default handling of Done would close the keyboard just when the user needs it to correct the name. Other action ids return false and keep their default handling. Setting the action in code replaces any ime options the layout may carry, which is probably harmless for a lone field. A multi-line field would show Enter rather than Done, so it still has to be checked that the layout's name field is single-line, as it probably is.

Order within the setup matters a little. The watcher's work touches both ivClear and tvTips, so it is attached only after both are bound. I also call the same method once straight away, so the first frame is right: an empty field starts with the clear button hidden, and a field that somehow starts with text starts with it shown. On a blank field that first call leaves the tip's visibility alone. The clear view has to become a field of the class, because it is now needed after setup, and View is a sufficient type for it.

Two comments need attention. The note on showTips says that the tip stays until a later valid OK hides it, which stops being true, so it has to describe the new rule. The header should mention the Done key, the clear button and the tip, since it is the summary of how the dialog behaves. The constructor, the setters and the listener interface keep their signatures, so callers should need no change.

A test should open the dialog and expect the clear button to be invisible, then tap OK and expect the tip. A space should leave the tip visible and reveal the button; a letter should hide the tip. Tapping clear should empty the field and hide the button without bringing the tip back. Finally, Done on blank text should show the tip and leave the dialog open, while Done on "  a " should call onSure once with that exact string and dismiss.

@@ -1,6 +1,8 @@
 /*
  * A full-width dialog with one name field, a clear button, cancel and OK. OK rejects blank input
- * with a tip and otherwise passes the text to the listener and dismisses. setHint, setTitleText
+ * with a tip and otherwise passes the text to the listener and dismisses. The keyboard's Done key
+ * does the same as OK. The clear button shows only while the field has text, and the tip goes away
+ * as soon as the name is no longer blank. setHint, setTitleText
  * and setLimit work on views bound in the constructor, so they can be called any time after
  * construction. setLimit limits what can be typed.
  */
@@ -8,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
    */
   private final DialogButtonListener listener;
   private EditText etName;
+  private View ivClear;
   private TextView tvTips;
   private TextView tvTitle;
 
@@ -43,26 +49,40 @@
     // of this method.
     @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_build_house, null, false);
     etName = view.findViewById(R.id.et_name);
-    view.findViewById(R.id.iv_clear).setOnClickListener(v -> etName.setText(""));
+    ivClear = view.findViewById(R.id.iv_clear);
+    ivClear.setOnClickListener(v -> etName.setText(""));
     TextView btnOk = view.findViewById(R.id.btn_ok);
     view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
       dismiss();
     });
     tvTitle = view.findViewById(R.id.tvTitle);
     tvTips = view.findViewById(R.id.tv_tips);
-    btnOk.setOnClickListener(v -> {
-      // Only the blank check trims. The listener gets the untrimmed text, so "  a " arrives with
-      // its spaces.
-      if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-        showTips(context.getResources().getString(R.string.name_cannot_be_empty));
-      } else {
-        if (listener != null) {
-          tvTips.setVisibility(View.GONE);
-          listener.onSure(etName.getText().toString());
-          dismiss();
-        }
+    btnOk.setOnClickListener(v -> submit());
+    etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etName.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      submit();
+      // Consumed even when the name is rejected, so that the keyboard stays open for a correction.
+      return true;
+    });
+    // Attached only now because onNameChanged needs the clear button and the tip to be bound.
+    etName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onNameChanged();
       }
     });
+    onNameChanged();
 
     // The width and height are set after the content view so that they replace whatever the window
     // had.
@@ -104,8 +124,34 @@
     tvTitle.setText(text);
   }
 
+  private void submit() {
+    if (isNameBlank()) {
+      showTips(getContext().getResources().getString(R.string.name_cannot_be_empty));
+    } else {
+      if (listener != null) {
+        listener.onSure(etName.getText().toString());
+        dismiss();
+      }
+    }
+  }
+
   /**
-   * The tip stays visible until a later valid OK hides it.
+   * Only this check trims. The listener gets the untrimmed text, so "  a " arrives with its spaces.
+   */
+  private boolean isNameBlank() {
+    return TextUtils.isEmpty(etName.getText().toString().trim());
+  }
+
+  private void onNameChanged() {
+    // Invisible rather than gone, so that the field does not change width while typing.
+    ivClear.setVisibility(etName.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    if (!isNameBlank()) {
+      tvTips.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The tip stays visible until the name is no longer blank, see onNameChanged.
    */
   private void showTips(String tips) {
     tvTips.setText(tips);
